Following links inside a news article is awkward. Links open in the same WebView, but the hardware back key then leaves the whole screen instead of returning to the article. The heading keeps the article title on any page the reader has moved to. No loading indicator appears while a linked page loads. Reading a linked page and coming back should work like a small in-app browser: back steps through what was opened, and an error page is skipped so back does not land on the failing link again. The heading should follow the page on screen, return to the article title when the reader is back on the article, and fall back to the default heading when the article has no title. A loading indicator should show while a linked page loads.

Today the screen fetches the article, shows the loading dialog and hands the cleaned HTML to `webView.loadData`. The WebViewClient's `shouldOverrideUrlLoading` sends every link tapped in the article to `view.loadUrl(url)`, so the reader stays inside this WebView. A comment there says that is the intent. The rest of the screen does not follow through on that choice.

The first gap is the back key. Nothing overrides `onBackPressed`, so the activity's normal behaviour runs and the screen closes even when the WebView has history to go back to. A reader who taps a link in the article and presses back expects to return to the article, not to the news list. I will override `onBackPressed`. If `webView.canGoBack()` is true I call `webView.goBack()`. Otherwise I fall through to `super.onBackPressed()`. When no link was ever followed, back behaves exactly as it does now.

The second gap is the heading. `init` sets "头条详情", `onSuccess` replaces it with `news.title`, and `onReceivedTitle` in the WebChromeClient is empty. A linked page therefore keeps showing the article's title. I will keep the article title in a field and let pages reached through links show their own title. When the reader is back on the article, the stored title comes back. The default heading text moves into a constant so that `init` and the fallback use the same string. `init` still shows the same text as before.

To tell the article from a linked page I rely on the URL. Content passed to `loadData` is reported by the WebView under a `data:` URL, probably in every current implementation. Pages reached through links are ordinary http or https URLs. A small helper treats a null URL, or one starting with "data:", as the article page. I prefer this to comparing against a stored URL string, because the data URL embeds the whole encoded document and is not worth keeping around. `onReceivedTitle` only sets the title for non-article pages, which also stops the data URL text from being shown as a title on the article. `onPageFinished` covers the return path: on an article page it restores the stored title, and on any other page it uses `view.getTitle()` when that is not empty. This matters because going back does not reliably produce a fresh `onReceivedTitle` call, while `onPageFinished` runs for the page that ends up on screen.

The restore uses the stored article title, or the default constant when that title is empty. That is one visible difference on the first load as well. Today an article whose `news.title` is empty or null leaves `_setTitle` with that empty value. With the change, `onSuccess` still calls `_setTitle(news.title)` exactly as before, but the `onPageFinished` that follows the article load puts "头条详情" back. I think that is the better result and the task says so.

The third gap is feedback while a linked page loads. The dialog is only shown in `onSuccess`, right before the article HTML goes in. The WebChromeClient dismisses it at progress 100, and `onReceivedError` dismisses it too. Nothing shows it for a followed link, so a slow page leaves the reader looking at the old content with no sign that anything is happening. I will add `onPageStarted` to the WebViewClient and show the dialog there when the URL is not an article page. The existing dismiss paths then cover it without change. Article loads keep their current timing because `onPageStarted` skips `data:` URLs, and the error page, which is also loaded through `loadData`, does not pop the dialog either. A second `show()` on an already-open dialog is the same call the code already makes, so I do not guard it with a state check on `LoadingDialog` that I have not seen used here.

The error page is the edge case that needs real care. When a followed link fails, `onReceivedError` loads the error HTML with `loadData`, and that adds a history entry. The failed navigation itself probably leaves an entry behind it as well. With a plain `goBack()`, back from the error page would return to that failing entry. It would fail again, `onReceivedError` would push a fresh error page, and the reader would be stuck. I will track whether the error page is on screen with a boolean. `onReceivedError` sets it. `onPageStarted` clears it for any non-article URL, which includes the retry through the Refresh link, since that link goes through `shouldOverrideUrlLoading` and `loadUrl`. `onBackPressed` clears it after navigating.

While the flag is set, back tries `webView.canGoBackOrForward(-2)` and jumps two steps with `goBackOrForward(-2)`, skipping the failing entry. If two steps are not available, it falls back to a single `goBack()`. That covers the case where the failed load left no entry. Take the history article, failing link, error page: back goes straight to the article. Take the history article, error page: the two-step check fails and a single step still reaches the article. I accept one imperfect case. If the failed load left no entry and a working linked page sits before it, the two-step jump skips that page too. That lands the reader one page further back than strictly needed, but never in a loop, which is the failure I care about.

Concrete walk-through. Under the present code, the reader opens an article titled "A", taps a link to a page titled "B" and presses back. The heading reads "A" the whole time, no dialog appears while B loads, and back closes the screen. Under the new code, the dialog shows when B starts loading and closes at progress 100. The heading switches to "B" when the title arrives. Back calls `goBack()` because `canGoBack()` is true, the article reloads from its data entry, and `onPageFinished` restores "A". A second back finds no history and closes the screen.

Second example: the link target fails to load. Today `onReceivedError` dismisses the dialog and shows the error page, and back closes the screen. With the change, the error page still appears the same way and the flag is set. The heading goes back to "A", because the error page is a `data:` page and carries no title of its own; that seems acceptable. Back jumps two steps to the article, or one if two are not available, and does not land on the failing link.

I considered intercepting the key through `onKeyDown` with `KeyEvent.KEYCODE_BACK`, which is common in older WebView screens. `onBackPressed` is simpler and needs no key constant. It probably also plays well with whatever `BaseActivity` does on back, since it ends in `super.onBackPressed()`. The title bar's own back arrow, if `BaseActivity` wires one, likely still finishes directly; that is outside this class and I leave it alone. I keep the null check on `webView` in `onBackPressed` because it costs nothing if binding ever fails. The early `ContextHandler.finish()` path in `init` never reaches `setWebView`, so none of the new client code runs there.

Nothing about the request, its parameters, the URL, or `getNewContent` changes. The cleaning and image sizing stay the same, and so does the error HTML and its escaped link. The launch path from the list screen and the test that opens the activity by intent get the same activity as before. The only new import is `android.graphics.Bitmap`, which the `onPageStarted` signature needs. `TextUtils` is already imported.

A test should pin down four things. With no navigation, back finishes the activity. After loading an http URL in the WebView, back returns to the article and the heading equals the news title again. With an empty news title, the heading ends up as "头条详情" after the article finishes loading. After `onReceivedError` for a followed link, back reaches the article rather than the failing URL. The `data:` helper is easy to check on its own: null and "data:text/html,..." count as the article page, and "https://example.org" does not.

@@ -9,6 +9,7 @@
 package com.tordenex.education.ui.home;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.webkit.WebChromeClient;
@@ -47,8 +48,14 @@
     @BindView(R.id.web_view)
     WebView webView;
 
+    private static final String DEFAULT_TITLE = "头条详情";
+
     private TitleNewsBean bean;
     private LoadingDialog dialog;
+    /** 文章本身的标题，从链接页面返回时恢复 */
+    private String articleTitle;
+    /** 当前是否显示的是加载失败页面 */
+    private boolean showingError;
 
     @Override
     protected int getViewLayout() {
@@ -57,7 +64,7 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
-        _setTitle("头条详情");
+        _setTitle(DEFAULT_TITLE);
         if (getIntent()!=null){
             bean = (TitleNewsBean) getIntent().getSerializableExtra("intent_value_a");
         }
@@ -88,6 +95,8 @@
                     @Override
                     public void onSuccess(JSONObject jsonObject) {
                         TitleNewsBean news = JSON.parseObject(jsonObject.get("news").toString(), TitleNewsBean.class);
+                        // Kept so the heading can return to it after the reader follows a link and comes back.
+                        articleTitle = news.title;
                         _setTitle(news.title);
                         // The dialog opens just before the content loads and is closed by
                         // onProgressChanged at 100 or by onReceivedError.
@@ -145,8 +154,33 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // The article opens its dialog in request(); a page reached through a link gets one
+                // here. It is closed by onProgressChanged at 100 or by onReceivedError.
+                if (!isArticlePage(url)) {
+                    showingError = false;
+                    dialog.show();
+                }
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Going back does not always report the title again, so the heading is settled here
+                // for whichever page ends up on screen.
+                if (isArticlePage(url)) {
+                    restoreArticleTitle();
+                } else if (!TextUtils.isEmpty(view.getTitle())) {
+                    _setTitle(view.getTitle());
+                }
+            }
+
+            @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 dialog.dismiss();
+                // Remembered so that back skips the failing page instead of loading it again.
+                showingError = true;
                 // Replaces the failed page with a page whose link points back to the failing URL,
                 // so the user can retry.
                 view.loadData(getErrorHtml(failingUrl), "text/html;charset=UTF-8", null);
@@ -161,6 +195,10 @@
             }
             @Override
             public void onReceivedTitle(WebView view, String title) {
+                // Pages reached through links show their own title; the article keeps its news title.
+                if (!isArticlePage(view.getUrl()) && !TextUtils.isEmpty(title)) {
+                    _setTitle(title);
+                }
             }
         });
     }
@@ -178,4 +216,40 @@
                 + TextUtils.htmlEncode(String.valueOf(url)) + "\"><u>Refresh</u></a></center></body></html>";
     }
 
+    /**
+     * 判断是否为通过loadData加载的文章或错误页面
+     *
+     * @param url 当前页面的url
+     * @return 是文章页面返回true
+     */
+    private static boolean isArticlePage(String url) {
+        return url == null || url.startsWith("data:");
+    }
+
+    /**
+     * 恢复文章标题，没有标题时使用默认标题
+     */
+    private void restoreArticleTitle() {
+        _setTitle(TextUtils.isEmpty(articleTitle) ? DEFAULT_TITLE : articleTitle);
+    }
+
+    /**
+     * 返回键先在WebView内后退，回到文章后再关闭页面
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            if (showingError && webView.canGoBackOrForward(-2)) {
+                // The entry before the error page is the link that failed; stepping over it keeps
+                // back from loading it again and landing on a new error page.
+                webView.goBackOrForward(-2);
+            } else {
+                webView.goBack();
+            }
+            showingError = false;
+            return;
+        }
+        super.onBackPressed();
+    }
+
 }
